ClientOnHoverOnFocusButtonBrightnessLevel sits among the color keys and is documented exactly like them, though its name says it holds a brightness level. Code that handles keys generically cannot tell, and may treat the level as a color. Let callers ask a key which it is, leaving ids and order unchanged.

ClientOnHoverOnFocusButtonBrightnessLevel is declared the same way as its neighbour ClientOffButtonColor: the same "De-serialized property" comment, and an id equal to the name. The only thing a key can report about itself here is that id, through getId(). The enum presents itself as a set of color keys, so code that takes any key and parses the resulting value as a color has no warning that this one is different. I know the color provider reads entries as strings by the key's name, so the type of the value probably does not give the difference away either.

The distinction belongs on the key, as a small boolean method called isColor(). Deriving it from the text is tempting, since ClientOffButtonColor ends in "Color" and the brightness key does not. That rule is wrong, though: ClientPositiveButtonBackgroundGradientEnd is a gradient color and lacks the suffix. A flag passed with each declaration would also work, but for one exception it is more machinery than needed. Comparing against the single constant is exact, and the compiler follows it through a rename. Moving the key out of the enum would break anyone who refers to it and shift the positions of later constants.

Today, ClientOffButtonColor.getId() gives "ClientOffButtonColor" and ClientOnHoverOnFocusButtonBrightnessLevel.getId() gives its own name, and a caller has to know the second string by heart to treat it separately. With the new method those ids come back as before, while isColor() is true for the first and false for the second. The constant's comment also has to say what it is, because the generic wording is part of what misleads.

The weak point is a future key that is not a color: it would answer true until someone extends the method, so the method's comment says so. A test should pin that walking values() yields exactly one key with isColor() false, the brightness one, and that a gradient key answers true. Whether existing generic callers should start skipping the level still has to be checked on their side; nothing changes for them until they ask.

@@ -232,7 +232,8 @@
      */
     ClientOffButtonColor("ClientOffButtonColor"),
     /**
-     * De-serialized property
+     * De-serialized property. Holds a brightness level, not a color, so its value must not be
+     * parsed as one; isColor() returns false for this key only.
      */
     ClientOnHoverOnFocusButtonBrightnessLevel("ClientOnHoverOnFocusButtonBrightnessLevel"),
     /**
@@ -326,4 +327,16 @@
         // same constant returns the same String instance.
         return this.id;
     }
+
+    /**
+     * Tells whether the value stored under this key is a color. Code that walks over values() or
+     * accepts any key should check this before parsing the value as a color. A new key that holds
+     * something other than a color has to be excluded here as well.
+     */
+    public boolean isColor()
+    {
+        // Compared by constant, not by id text: the gradient and border keys are colors too,
+        // although their ids do not end in "Color".
+        return this != ClientOnHoverOnFocusButtonBrightnessLevel;
+    }
 }
